The table in this constants holder can be overwritten by any class in the package, since `final` only fixes the array reference and not its entries. When a lookup later returns an unexpected string, nothing tells us whether an entry was replaced, which index it was, or what it held before. We need a way to produce a readable one-line report of every entry that no longer matches its value in source, usable in log lines and assertion messages. Producing the report must not change the table, and the existing constants must keep behaving exactly as they do now.

LookupTableE holds a run of String and long compile-time constants plus one array, tableE, with 40 entries at indices 0 to 39. The scalar constants are inlined by the compiler wherever they are read, so they can never drift. The array is different. Its own comment already says that final only stops reassignment of tableE itself and that storing into tableE[i] still compiles in any class of the package. So the one mutable piece of state in this file is exactly the piece with no way to tell whether it has been mutated.

That is the diagnostic gap. If some class in o.norvilio.constants11 writes into the array, every later reader silently sees the new value. Whoever investigates has to compare the entries by hand against the literal list in source. The file offers nothing that says "index 3 was replaced" or "everything is as initialized".

The smallest useful fix is to capture the array's contents at class initialization and offer a package-private method that compares the current entries with that capture and returns a string. Taking the copy in the same static initialization that builds tableE means no other code can have touched the array yet. Static initializers run in textual order, and nothing outside the class can run before initialization completes. I use tableE.clone(), which is a shallow copy. That is enough because Strings are immutable and only the slots can change. The copy is private, so no other class can store into it and spoil the baseline.

I return a String instead of logging from inside the class. The file has no logging dependency and no I/O, and a constants holder should not gain one. A string lets the caller choose: put it in a log call, an assertion message, or an exception text. The method only reads tableE and never writes to it. I considered restoring the entries or throwing when a change is found. Either would alter what current readers get, and the task is to report, not to enforce.

The output format is "tableE: N of 40 entries changed [i: 'old' -> 'new', ...]". When nothing differs it is "tableE: unchanged (40 entries)". The indices appear in ascending order because the loop walks from 0. Null is the one value I treat specially. A store of null is legal and is exactly the kind of thing someone would be chasing, so I compare with Objects.equals and print a bare null instead of quoting it. That needs an import of java.util.Objects. The original side can never be null, because every literal in the initializer is a non-null string.

Two examples. Untouched, the method returns "tableE: unchanged (40 entries)". Today there is no way to get any such statement. Now suppose some code does tableE[3] = "x" and tableE[39] = null. Today a reader of tableE[3] just gets "x" with no hint that it ever held "epcmd8d". With the new method the report is "tableE: 2 of 40 entries changed [3: 'epcmd8d' -> 'x', 39: 'o64m38' -> null]".

Edge cases are limited. The array reference is final, so its length stays 40 and the loop can index both arrays by the copy's length safely. Concurrent writers could make a report mix before and after states, but the method makes no consistency promise and only reads. Storing back the original value after a change yields "unchanged", which is correct: the report describes the current state, not the history.

Other edits follow from this. The header comment says that only building the array happens when the class is initialized, which becomes false once the copy is also taken then, so I amend it. The tableE comment gains a sentence pointing to the new report. The comment on key4 and key5 stays true, because reading an inlined constant still never loads the class. Calling the new method does load it, as any non-constant access would. No existing name, value or order changes.

A test should pin down three things. On a fresh class the method reports "unchanged (40 entries)". After writing to one or two indices, it lists exactly those indices in ascending order with old and new values, including the null form. Calling the method leaves tableE untouched. The test should restore any entry it changes, since the array is shared static state.

@@ -1,8 +1,11 @@
 /*
  * Holds constant String and long fields and one String array; all values are fixed in source, and
- * only building the array happens when the class is initialized.
+ * only building the array, and taking a private copy of it for change reports, happens when the
+ * class is initialized.
  */
 package o.norvilio.constants11;
+
+import java.util.Objects;
 
 /**
  * Package-private constant holder; only classes in o.norvilio.constants11 can name its fields.
@@ -64,7 +67,8 @@
 
     /**
      * 40 entries, indices 0 to 39. Being final only stops reassignment of tableE itself; storing
-     * into tableE[i] still compiles in any class of the package.
+     * into tableE[i] still compiles in any class of the package. describeTableChanges() reports
+     * every entry that no longer holds the value written here.
      */
     static final String[] tableE = {
 
@@ -75,6 +79,40 @@
         "tiajxnm", "7zh1xn", "88vwo7vm7", "6s02l9ak", "tkan4x2", "o64m38"
     };
 
+    /**
+     * Copy of tableE taken during class initialization, before any other code can store into it;
+     * read only by describeTableChanges as the baseline for its report.
+     */
+    private static final String[] tableEInitial = tableE.clone();
+
+    /**
+     * Returns a one-line report of every index whose entry in tableE differs from the value it held
+     * when the class was initialized, as "tableE: N of 40 entries changed [i: 'old' -> 'new', ...]"
+     * with indices ascending, or "tableE: unchanged (40 entries)" when nothing differs. A null
+     * entry is shown as null without quotes. Only reads tableE; intended for log and assertion
+     * messages.
+     */
+    static String describeTableChanges() {
+        StringBuilder details = new StringBuilder();
+        int changed = 0;
+        for (int i = 0; i < tableEInitial.length; i++) {
+            String initial = tableEInitial[i];
+            String current = tableE[i];
+            if (!Objects.equals(initial, current)) {
+                if (changed > 0) {
+                    details.append(", ");
+                }
+                details.append(i).append(": '").append(initial).append("' -> ");
+                details.append(current == null ? "null" : "'" + current + "'");
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return "tableE: unchanged (" + tableE.length + " entries)";
+        }
+        return "tableE: " + changed + " of " + tableE.length + " entries changed [" + details + "]";
+    }
+
     private LookupTableE() {
     }
 }
